StateHandler.invoke runs for every callback, yet the mode 0 types 5, 6 and 7 and the tab types 9 and 10 each carry a full copy of identical code. Make this hot method smaller for those types, while every type keeps its current result and effect.

Everything this class does goes through the switch in invoke, so the size of that one method matters to every call site. Types 5, 6 and 7 each cast the argument to AccessibilityNode, call SafeFactory.setMode(node, 0) and return UnitValue.INSTANCE. Types 9 and 10 do the same with SafeFactory.setRole(node, NodeRole.TAB). The repeats add no behaviour, but they make the method body longer, and a longer body costs more to compile at runtime and is less likely to be inlined into its callers.

I let the equal types share one body by stacking their case labels. Another way is to move the calls into helper methods, but that adds a call to the path I want to keep short. Renumbering the types is out of the question, because ScreenContentLambda2 constructs handlers with 5, 6, 7, 9 and 10. I stop at these two groups because all their members sit next to each other. The heading types named in the comment, 11, 12, 16, 20 and 24, are spread through the numbering, and pulling them together would break the ascending order that makes the switch easy to look up.

The gain is modest, and I don't want to oversell it. A single call still does one switch, one cast and one SafeFactory call, so what shrinks is the code around that work. With type 6 and a node, the present code enters its own copy, sets mode 0 and returns UnitValue.INSTANCE; afterwards it enters the body shared with 5 and 7 and does exactly the same. With type 10 and a String, the cast to AccessibilityNode throws ClassCastException both before and after.

The comment on type says that values 0 to 28 have their own branch, which stops being true once bodies are shared, so it should say that each has a case. A test should run types 5, 6, 7, 9 and 10 one by one, checking the mode or role set on the node and the returned UnitValue.INSTANCE. It should also cover type 8, which sits between the two groups and must still set NodeRole.RADIO_BUTTON.

@@ -17,7 +17,7 @@
 /** Single-argument callback whose behaviour is selected by {@link #type}. */
 public final class StateHandler implements ValueCallback {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and any other value falls to
+     * Fixed at construction; values 0 to 28 each have a case, and any other value falls to
      * the default.
      */
     public final byte type;
@@ -53,16 +53,8 @@
             }
             // Cases 5, 6 and 7 set mode 0 and case 22 sets mode 1 on the node; 8 sets the radio
             // button role, 9 and 10 the tab role, and 11, 12, 16, 20 and 24 mark a heading.
-            case 5: {
-                AccessibilityNode node = (AccessibilityNode) subView;
-                SafeFactory.setMode(node, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                AccessibilityNode node = (AccessibilityNode) subView;
-                SafeFactory.setMode(node, 0);
-                return UnitValue.INSTANCE;
-            }
+            case 5:
+            case 6:
             case 7: {
                 AccessibilityNode node = (AccessibilityNode) subView;
                 SafeFactory.setMode(node, 0);
@@ -73,11 +65,7 @@
                 SafeFactory.setRole(node, NodeRole.RADIO_BUTTON);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                AccessibilityNode node = (AccessibilityNode) subView;
-                SafeFactory.setRole(node, NodeRole.TAB);
-                return UnitValue.INSTANCE;
-            }
+            case 9:
             case 10: {
                 AccessibilityNode node = (AccessibilityNode) subView;
                 SafeFactory.setRole(node, NodeRole.TAB);
